Each time the return card recomposes, it resolves both of its icon drawables again and runs both icon calls again, although the two icons never change. A parent that recomposes often therefore pays for resource work with no visible effect. Recomposing the card should leave the two icons alone unless something they themselves read has changed. Appearance and accessibility descriptions must stay the same.

The row calls painterResource and Icon directly in its content, once for ic_resource_return and once for ic_chevron_right. Row is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing composable recomposes. That probably happens when a caller passes a fresh callback instance or a modifier that compares unequal, for example during an animation. Both icons depend only on constant resource ids and constant descriptions, so none of that repeated work can change what they show.

The cost has two parts. painterResource goes back to the resources on every call to resolve the id, even when the decoded drawable is cached. Icon then receives a Painter, which the Compose compiler does not treat as a stable type, so without strong skipping Icon runs again even for the same painter instance. Strong skipping would help with the second part when the instance is retained, but the painterResource call would still sit in the row content and run each time.

I move each icon into its own private composable without parameters, LeadingReturnIcon and TrailingChevron. A composable without parameters has nothing that can differ between calls, so Compose skips it when only its caller recomposes. Wrapping painterResource in remember is not an option, because it is itself composable and cannot be called from the calculation lambda. Hoisting the painters to the caller would change the signature and pass the unstable type further up. One composable for the whole row content would also need the row scope, because the text between the icons probably relies on it for its width. The icons need nothing from that scope, so two small functions are enough.

Suppose the card is composed once and then recomposed with a new callback while everything else stays equal. Under the present lines the first pass makes two painterResource calls and two Icon calls, and the second pass makes two of each again. Under the new lines the first pass is the same, but the second pass makes none of these calls, because both wrappers are skipped. If the configuration or the ambient content colour changes instead, the composition locals read inside the wrappers invalidate them, so the icons still pick up the new drawable or tint.

The wrappers emit no layout of their own, so each Icon remains a direct child of the row, in the same order and with the same CenterVertically alignment. The descriptions "return icon" and "right arrow" are carried over unchanged. A UI test should recompose the card with a different callback and check that both descriptions are still found exactly once. A tap afterwards should reach the new callback. The skipping itself is better confirmed with the compiler's composables report, which should list both wrappers as skippable, or with recomposition counts in the layout inspector, since the rendered result is identical either way.

@@ -54,10 +54,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_resource_return),
-                contentDescription = "return icon"
-            )
+            LeadingReturnIcon()
 
             // weight(1f) gives the text all the width the two icons leave free, which pushes the
             // chevron to the row's end. The horizontal padding keeps the text clear of both icons.
@@ -73,13 +70,30 @@
                 )
             )
 
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_chevron_right
-                ),
-                contentDescription = "right arrow"
-            )
-
+            TrailingChevron()
         }
     }
 }
+
+/**
+ * Takes no parameters, so it is skipped when only the surrounding card recomposes. Inlined in the
+ * row, the drawable would be resolved and the icon run again on every recomposition.
+ */
+@Composable
+private fun LeadingReturnIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_resource_return),
+        contentDescription = "return icon"
+    )
+}
+
+/**
+ * Kept free of parameters for the same reason as [LeadingReturnIcon].
+ */
+@Composable
+private fun TrailingChevron() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = "right arrow"
+    )
+}
